Working with a Vector4 always takes one call per float. Filling a new vector means allocating and then calling four setters. Reading one into Java means four getters. Moving a packed array to or from a float[] needs a hand-written loop over slices. Worse, writing a whole vector field by field into a segment that is too short leaves it half written before the failure. Callers should be able to allocate with initial values, and write or read all four floats at once. They should also be able to convert between packed arrays and float arrays in x, y, z, w order, with a short target rejected before anything is written.

The class is a set of static accessors over a 16-byte struct of four floats. Each field has a getter and a setter that does a single float access at a fixed offset: x at 0, y at 4, z at 8, w at 12. On top of that there are three array helpers. asSlice moves forward by 16 bytes per index. allocate asks the allocator for one struct. allocateArray asks for a sequence of elementCount structs. Everything is one float at a time, and nothing speaks in terms of a whole vector.

That granularity is the gap. A caller with four values in hand must allocate and then make four setter calls. A caller with a float[] of packed components must write a loop that slices and sets. Going back to Java needs the mirror-image loop. These loops are the class's own job, because only this class knows the order and spacing of the four floats. Every caller writing them again is duplication of knowledge the offsets already encode.

There is also a correctness issue with the field-by-field approach. Suppose someone writes x, y, z, w in turn into an 8-byte segment. The x and y writes succeed, and z at offset 8 throws. The segment is left with new x and y and stale memory everywhere else. A whole-vector write should check the size once up front so that it either writes all four floats or none.

I plan a four-float set that validates first and then delegates to the existing field setters. Its check compares struct.byteSize() against $LAYOUT.byteSize() and throws IndexOutOfBoundsException, the same kind of exception the segment access itself would raise. After that it calls x, y, z and w. Delegating keeps the offsets in exactly one place. The doc comment on the file already warns that the offset constants must agree with $LAYOUT, and I don't want a second copy of that coupling.

Alignment needs no separate check. All four offsets are multiples of four, so a struct address that is misaligned for one float is misaligned for all of them. The first write, x, fails before anything is stored. A read-only segment behaves the same way: the x write throws and nothing changes. With the size check in front, the only partial-write case disappears.

Around that core go a few thin entry points. A float[] overload of set insists on exactly four elements and throws IllegalArgumentException otherwise, before touching memory. A toArray reads one struct into a new float[4] in x, y, z, w order. An allocate overload takes an allocator and four floats and returns a segment already filled. I give the element count a private constant next to $LAYOUT, so the length checks and index arithmetic do not scatter a bare 4 through the file. I also extend the file's header comment to describe the bulk helpers and their ordering.

For arrays I add two helpers that mirror each other. The writer is an allocateArray overload taking a float[] of components and an allocator. I keep the allocator last, as the existing allocateArray does, and overloading on long against float[] leaves no ambiguity for current callers. It rejects a length that is not a multiple of four before allocating anything. It then calls the existing allocateArray with the derived count and fills each vector through asSlice and the four-float set. The reader is toArray with a segment and an element count. It reads that many vectors starting at the segment's base into one flat float[].

I considered deriving the count in the reader from the segment's byte size. asSlice deliberately returns a slice running to the end of the array, so a segment often carries more vectors than the caller means to read. Taking an explicit count matches allocateArray's own signature and avoids guessing about trailing bytes.

The reader has to guard the int range of Java arrays. The count must be between zero and Integer.MAX_VALUE divided by four, which is 536870911, so that count times four still fits in an int. Anything outside that range gets an IllegalArgumentException. If the segment is shorter than the count implies, asSlice or the field getter throws as it does today, and the half-filled Java array is simply discarded. Nothing native is harmed.

Some concrete cases under the new lines. allocate(allocator, 1f, 2f, 3f, 4f) returns a 16-byte segment where x reads 1.0 and w reads 4.0. Today the same result takes five statements. set on an 8-byte segment with any four values now throws IndexOutOfBoundsException before writing, whereas four separate setter calls change the first two floats and then fail. allocateArray(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, allocator) asks for two vectors, which is 32 bytes. The second vector's slice starts at byte 16 with x equal to 5.0 and w equal to 8.0. A six-element components array throws IllegalArgumentException and allocates nothing, because the check runs before the call to allocateArray.

Names matter because Quaternion extends Vector4. Static methods are inherited for lookup, so Quaternion.set or Quaternion.toArray would resolve to these unless Quaternion declares its own. If it probably declares a static with the same name and parameter types but a different return type, that would clash at compile time. That still has to be checked, though a quaternion accessor class reusing Vector4's generated field methods is unlikely to have such helpers. Inside Vector4 the calls to x, y, z and w bind to Vector4's own methods, so hiding in a subclass cannot change what these helpers do.

Nothing existing changes behaviour. The field getters and setters, asSlice, allocate and allocateArray(long, SegmentAllocator) keep their signatures and bodies. The layout is untouched, so the test asserting a byte size of 16 still holds. Overload resolution for existing calls is also unaffected. x(segment, someFloat) still finds only the field setter, because I add no new overloads named after the fields. Adding a getter x(segment, long index) would have been riskier. An int argument there would prefer the long parameter over float, which could silently turn a setter call into a getter call.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException live in java.lang, and float[] handling needs nothing beyond the language. I considered using MemorySegment.copy with a Java float layout for the array helpers. That would tie the code to a particular value layout rather than the C_FLOAT-based member layouts the accessors use, and it would bypass the single place where offsets live. The per-field path is slower in principle, but it is correct by construction.

Tests should pin down several things. allocate with four values should round-trip through toArray. The float[] set should reject lengths three and five without modifying the segment. The four-float set on a short slice should throw and leave the original bytes intact. allocateArray from eight floats should produce a 32-byte segment whose second slice reads back 5 through 8. A length that is not a multiple of four should throw IllegalArgumentException. Reading a negative count, and a count of 536870912, should throw IllegalArgumentException, and reading a count of zero should give an empty array.

@@ -2,7 +2,8 @@
  * Reads and writes the four floats x, y, z and w of a native Vector4 struct held in a
  * MemorySegment, each by a single float access at a fixed offset. The offset constants must match
  * where $LAYOUT places each float, because the accessors use them directly. The array helpers
- * treat a segment as packed 16-byte vectors.
+ * treat a segment as packed 16-byte vectors. The bulk helpers move all four floats at once, in x,
+ * y, z, w order, to and from float arrays.
  */
 package com.obdador.jextract;
 
@@ -34,6 +35,12 @@
     ).withName("Vector4");
 
     /**
+     * Number of floats in one Vector4, which is also the length of the arrays the bulk helpers
+     * read and write for a single vector.
+     */
+    private static final int COMPONENT_COUNT = 4;
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -146,6 +153,38 @@
     }
 
     /**
+     * Writes all four fields of {@code struct} in one call, or none of them if {@code struct} is
+     * shorter than {@code layout().byteSize()}.
+     */
+    public static void set(MemorySegment struct, float x, float y, float z, float w) {
+        // Checked up front so a short segment is not left with x and y written and z and w stale.
+        if (struct.byteSize() < $LAYOUT.byteSize()) {
+            throw new IndexOutOfBoundsException("Vector4 needs " + $LAYOUT.byteSize() + " bytes, segment has " + struct.byteSize());
+        }
+        x(struct, x);
+        y(struct, y);
+        z(struct, z);
+        w(struct, w);
+    }
+
+    /**
+     * Writes all four fields of {@code struct} from {@code values}, taken in x, y, z, w order.
+     */
+    public static void set(MemorySegment struct, float[] values) {
+        if (values.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT + " floats, got " + values.length);
+        }
+        set(struct, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Reads all four fields of {@code struct} into a new array in x, y, z, w order.
+     */
+    public static float[] toArray(MemorySegment struct) {
+        return new float[] { x(struct), y(struct), z(struct), w(struct) };
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -156,11 +195,41 @@
     }
 
     /**
+     * Reads the first {@code elementCount} vectors of {@code array} into a new array of
+     * {@code elementCount * 4} floats, each vector in x, y, z, w order.
+     */
+    public static float[] toArray(MemorySegment array, long elementCount) {
+        if (elementCount < 0 || elementCount > Integer.MAX_VALUE / COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Cannot read " + elementCount + " vectors into a float array");
+        }
+        float[] components = new float[(int) elementCount * COMPONENT_COUNT];
+        for (long i = 0; i < elementCount; i++) {
+            MemorySegment struct = asSlice(array, i);
+            int base = (int) i * COMPONENT_COUNT;
+            components[base] = x(struct);
+            components[base + 1] = y(struct);
+            components[base + 2] = z(struct);
+            components[base + 3] = w(struct);
+        }
+        return components;
+    }
+
+    /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         // Asks for 16 bytes with 4-byte alignment.
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and write
+     * {@code x}, {@code y}, {@code z} and {@code w} into it
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, float x, float y, float z, float w) {
+        MemorySegment struct = allocate(allocator);
+        set(struct, x, y, z, w);
+        return struct;
     }
 
     /**
@@ -172,4 +241,22 @@
         // anything is allocated.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
+
+    /**
+     * Allocate an array of {@code components.length / 4} vectors using {@code allocator}, filled
+     * from {@code components} taken four at a time in x, y, z, w order.
+     */
+    public static MemorySegment allocateArray(float[] components, SegmentAllocator allocator) {
+        // Checked before allocating, so a bad length costs no memory.
+        if (components.length % COMPONENT_COUNT != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + COMPONENT_COUNT + " floats, got " + components.length);
+        }
+        long elementCount = components.length / COMPONENT_COUNT;
+        MemorySegment array = allocateArray(elementCount, allocator);
+        for (long i = 0; i < elementCount; i++) {
+            int base = (int) i * COMPONENT_COUNT;
+            set(asSlice(array, i), components[base], components[base + 1], components[base + 2], components[base + 3]);
+        }
+        return array;
+    }
 }
